The shared base screen carries code that says nothing or says the same thing twice. Two of its lifecycle callbacks only hand over to the parent class, the cast lookup of the connectivity service is spelled out in two separate places, and the check for any connected network is buried four levels deep. This makes a small class slower to read and easy to change in one place only. Please tidy it so that each thing is stated once and the empty parts are gone. Every screen built on it must compile and behave exactly as it does now.

The base screen should contain only what it adds to the framework, and at present it does not. The onCreate override calls super.onCreate(savedInstanceState) and nothing more, and the onStart override likewise calls only super.onStart(). A reader has to open both to learn that they are empty. Meanwhile the cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager appears in onReceive and again in isNetworkAvailable, wrapped differently each time, so the two do not even look like the same lookup at first glance.

Dropping the two overrides is safe because of how super resolves. Subclasses such as ActivityImageSelect call super.onCreate(savedInstanceState), and with no override here that call binds to the method inherited from the parent, which is what the override invoked anyway. The same holds for super.onStart() in any screen that uses it. The signatures and the protected access come from the framework, so source that compiles today should still compile. With onCreate gone, the Bundle import should have no remaining use in this class and goes too; a compile confirms that at once.

For the service lookup I want one small private static method, getConnectivityManager, taking the Context. It has to take the context as an argument, because onReceive works with the context the broadcast hands it and isNetworkAvailable with the one its caller passes. Using the activity itself would be shorter, but it would quietly change which context is asked. Being private, it adds nothing to the surface that subclasses inherit, and being static it makes plain that it depends on no activity state.

It is tempting to go further and have the receiver call isNetworkAvailable, since both seem to ask whether we are online. They do not ask the same question. The receiver reads getActiveNetworkInfo, while isNetworkAvailable returns true if any entry from getAllNetworkInfo is CONNECTED. A device could have a connected network that is not the active one, and merging the checks would change which callback the subclass receives. So I share only the lookup and leave the two questions apart, and I keep the comment that explains the difference.

Inside isNetworkAvailable the nesting runs through a manager check, an array check, an indexed loop and the state comparison. The index serves only to fetch the element, so an enhanced for loop says the same with less. The two null checks can also be brought together: the array is taken as null when the manager is null, and a single check on the array then guards the loop. The method stays public with the same parameter and result, which matters because MyOrderActivity picks View.GONE or View.VISIBLE from it and PopWaiterInforActivity reads it as well.

Take a list holding one DISCONNECTED entry followed by one CONNECTED entry. The present loop skips index 0, matches at index 1 and returns true; the new loop passes over the first entry, matches the second and returns true. If getSystemService gives null, the present code skips the outer block and returns false; the new code sets networks to null, skips the loop and also returns false. An empty array falls through to false in both.

The receiver has one edge worth leaving as it is. It calls getActiveNetworkInfo on the manager without checking it for null, so a missing service fails there today and will fail the same way afterwards. The shared method therefore returns whatever the system gives, null included, and adds no policy of its own. Each caller keeps its own treatment of that case, since hiding it inside the lookup would turn a tidy-up into a change of behaviour.

A test should pin isNetworkAvailable against a mocked context: null service, null array, empty array, all entries disconnected, and a connected entry in last position. A second should deliver a broadcast to the receiver with no active network while another network is connected, and expect onNetoff, which guards the distinction I am deliberately keeping. For the removed overrides, compiling the subclasses and opening one screen is enough, as there is no logic left to assert.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +32,7 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             // getActiveNetworkInfo returns null when no network is active, which counts as offline
             // and calls onNetoff.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -50,22 +49,11 @@
     public abstract void onNetoff();
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void onRestart() {
         // This runs each time the activity comes back from stopped, before the framework's own
         // restart work, and passes the intent that launched the activity.
         CrashUtils.collectCrashData(this.getIntent());
         super.onRestart();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -129,20 +117,21 @@
         }
     }
 
+    // Returns null if the system has no connectivity service; callers decide what that means.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // The receiver looks only at the active network, but this returns true if any listed
-            // network is CONNECTED. It returns false when the service or the list is null.
-            NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-            if (networkInfo != null) {
-                for (int i = 0; i < networkInfo.length; i++) {
-                    // 判断当前网络状态是否为连接状态
-                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        // The receiver looks only at the active network, but this returns true if any listed
+        // network is CONNECTED. It returns false when the service or the list is null.
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo[] networks = cm != null ? cm.getAllNetworkInfo() : null;
+        if (networks != null) {
+            for (NetworkInfo network : networks) {
+                // 判断当前网络状态是否为连接状态
+                if (network.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
